A PieceView whose kind has no cell for its slot (a kind not listed for slot 0 or 1, or a slot index outside 0–2) paints nothing, yet it still takes confirm presses and runs its listener. That leaves an invisible button on the panel that can fire an action the user never saw. This can happen at runtime, because the screen bumps a focused button's kind by two. Such a button should ignore confirm, and the slot-and-kind table should exist in one place. Drawing for valid combinations must not change, and neither must the timestamp refresh on confirm.

Today paint picks the strip cell through a chain of index checks, each with a switch on kind. Slot 0 knows kinds 0, 5, 7, 11 and 15, which use cells 0–1, and kinds 2, 9 and 13, which use cells 4–5. Slot 1 knows 1, 6, 8, 12 and 16 (cells 2–3), 3 (cells 6–7), and 10 and 14 (cells 8–9). Slot 2 draws cells 8–9 for any kind. If the switches fall through with no match, or the slot index is anything other than 0, 1 or 2, paint draws nothing at all.

onKey knows none of this. On DPAD_CENTER or ENTER it calls listener.onAction() whenever a listener is set, then stamps GameMIDletBase.lastTimestamp. A button that paints nothing can still be confirmed, and its action still runs.

This is more than a theoretical gap. The screen does ((PieceView) currentMenu.getFocused()).kind += 2 on the focused button, so kinds shift at runtime. Kind 0 becomes 2, which slot 0 still knows (cells 4–5). Kind 2 then becomes 4, which slot 0 does not list. Kind 1 becomes 3, which slot 1 knows, but 3 becomes 5, which slot 1 does not list. When that happens, the button vanishes from the panel while keeping focus and keeping its listener. A confirm press then triggers whatever yes/no or confirm action it carries, with nothing on screen to show that the button is there.

The real cause is that the slot-and-kind table lives only inside paint, spread over about sixty lines of near-duplicate drawRegion calls. No other code can ask "does this button have a cell?" So the fix starts by moving the table into one static lookup that takes a slot and a kind. It returns the inactive cell, or a sentinel of -1 when there is no cell. The active cell is always one step right, as the class comment already says, so the lookup only needs to return the inactive one. Paint adds one when isActive() is true.

I considered copying the kind lists into onKey as a second switch. That would give two tables that must be kept in step, and the next kind added to the strip would likely be added to only one of them. I also considered drawing a fallback cell for unknown kinds so the button is never invisible. That would paint a label that does not match the button's action, which is arguably worse than hiding it, and it would change how things look. Keeping paint's visible output exactly as it is and making the input path match it is the smallest honest fix.

With the lookup in place, paint collapses to a handful of lines. It calls cellFor(index, kind) and returns early on NO_CELL. It bumps the cell by one when active and makes a single drawRegion call, using the same source y of 0, the same cellWidth and cellHeight, and the same destination parent.posX + x + offset, parent.posY + y that every branch used before. The old comment about slots still holds, so I keep it and extend it to say that a missing cell, including a slot outside 0–2, draws nothing. The worked example of kind 9 in slot 0 also still holds.

Checking that example under both versions: kind 9, slot 0, active. Before, the switch lands on the 2/9/13 case, sees isActive() and uses 5 * cellWidth. cellWidth is 96 - 6, so that is 90, and the source x is 450. After, cellFor(0, 9) returns 4, the active bump makes it 5, and 5 * 90 is again 450. Kind 15 in slot 0, inactive (the okButton built with kind 15), gives 0 under both versions. Kind 4 in slot 2 (cv2) gives 8 * 90 = 720 inactive under both, because slot 2 ignores the kind.

The other example is the failing one: kind 4 in slot 0, reached by pressing on a kind-2 button. Before, paint draws nothing, while onKey with a listener set calls onAction() and then updates the timestamp. After, paint still draws nothing. hasCell() is false, so onKey skips the listener, but it still writes lastTimestamp. The same holds for any button whose index is outside 0–2.

I keep the timestamp write unconditional on purpose. The existing comment says it runs on every confirm press, with or without a listener. Whatever reads it probably cares about the key press, not about whether an action ran, and the task keeps that behaviour. I widen the comment so it also says the stamp is written whether or not the button has a cell to draw. The class header gains a sentence saying that a slot and kind with no cell leave the button undrawn and that such a button ignores confirm except for the timestamp.

hasCell stays private. Nothing outside needs it yet, and the public surface of kind, setListener, onKey and paint stays as it was. The lookup is static and takes the slot and kind as arguments, so it depends on no widget state and is easy to reason about. It reads index and kind at call time, so a kind changed by the screen between frames is picked up on the next paint and the next key press without any extra bookkeeping. I assume index is the plain int slot field that Widget already exposes, since paint compares it with integer literals. That still has to be checked if Widget ever changes its type.

For the buttons the screen builds today, nothing should change. Confirm with kind 0, cancel with kind 1 and the cv0/cv1/cv2 trio with kinds 2, 3 and 4 all have cells, provided they sit in the slots their construction order suggests, which is probably so. Their listeners fire exactly as before. Only combinations that were already invisible lose the ability to act. The visible flag is a separate concern, and I leave it alone here.

A test should pin down several things. It should check the source x for every listed kind in slots 0 and 1, active and inactive, and show that slot 2 maps any kind to 720 or 810. It should check that kind 4 in slot 0, kinds 4 and 5 in slot 1, and any kind in slot 3 or -1 draw nothing. It should confirm that the listener does not fire for those while lastTimestamp still advances. Finally, it should check that after kind += 2 moves a button from 2 to 4 in slot 0, confirm stops calling onAction.

@@ -1,7 +1,9 @@
 /*
  * A panel button that draws one 90-by-30 cell of the shared button strip and runs a listener on
  * confirm. The cell depends on the widget's slot index in its group, its kind and whether it is
- * active, with the active cell always one step right of the inactive one.
+ * active, with the active cell always one step right of the inactive one. A slot and kind with no
+ * cell in the strip leave the button undrawn, and such a button ignores confirm apart from
+ * refreshing the shared timestamp.
  */
 package com.valsaren.game.xq.board;
 
@@ -24,6 +26,9 @@
 	
 	private int cellHeight;
 	
+	/** Returned by the cell lookup when the strip has no cell for a slot and kind. */
+	private static final int NO_CELL = -1;
+	
 	public PieceView(int x1, int y1, int kin) 
 	{
 		super(x1, y1);
@@ -40,9 +45,11 @@
 		{
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			if (listener != null)
+			// A button with no cell for its slot and kind is never drawn, so it must not act either.
+			if (listener != null && hasCell())
 				listener.onAction();
-			// The timestamp is updated on every confirm press, with or without a listener.
+			// The timestamp is updated on every confirm press, with or without a listener and
+			// whether or not the button has a cell to draw.
 			GameMIDletBase.lastTimestamp = System.currentTimeMillis();
 			break;
 		default:
@@ -55,75 +62,75 @@
 		listener=al;
 	}
 	
+	/**
+	 * Returns the strip cell of the inactive state for the given slot and kind, or NO_CELL when
+	 * the strip has no cell for that combination. The active cell is always the next one.
+	 */
+	private static int cellFor(int slot, int kin)
+	{
+		switch (slot)
+		{
+		case 0:
+			switch (kin)
+			{
+			case 0:
+			case 5:
+			case 7:
+			case 11:
+			case 15:
+				return 0;
+			case 2:
+			case 9:
+			case 13:
+				return 4;
+			default:
+				return NO_CELL;
+			}
+		case 1:
+			switch (kin)
+			{
+			case 1:
+			case 6:
+			case 8:
+			case 12:
+			case 16:
+				return 2;
+			case 3:
+				return 6;
+			case 10:
+			case 14:
+				return 8;
+			default:
+				return NO_CELL;
+			}
+		case 2:
+			return 8;
+		default:
+			return NO_CELL;
+		}
+	}
+	
+	/** Whether the current slot and kind have a cell in the strip, so the button can be seen. */
+	private boolean hasCell()
+	{
+		return cellFor(index, kind) != NO_CELL;
+	}
+	
 	@Override
 	public void paint(Canvas2 g) 
 	{
 		if (visible) 
 		{
 			// Slot 0 uses cells 0-1 or 4-5 depending on kind, slot 1 uses 2-3, 6-7 or 8-9, and
-			// slot 2 uses 8-9 for any kind; a kind not listed for its slot draws nothing. For
-			// example, kind 9 in slot 0, active, is cut from x = 450 and drawn at the parent
-			// panel's position plus the widget's own offset.
-			if (index == 0) 
-			{
-				switch (kind) 
-				{
-					case 0:
-					case 5:
-					case 7:
-					case 11:
-					case 15:
-						if (isActive())
-							g.drawRegion(ImageRes.allButtonImage, 1 * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
-						else
-							g.drawRegion(ImageRes.allButtonImage, 0 * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
-						break;
-					case 2:
-					case 9:
-					case 13:
-						if (isActive())
-							g.drawRegion(ImageRes.allButtonImage, 5 * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
-						else
-							g.drawRegion(ImageRes.allButtonImage, 4 * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
-						break;
-				}
-			}
-			if (index == 1) 
-			{
-				switch (kind) 
-				{
-					case 1:
-					case 6:
-					case 8:
-					case 12:
-					case 16:
-						if (isActive())
-							g.drawRegion(ImageRes.allButtonImage, 3 * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
-						else
-							g.drawRegion(ImageRes.allButtonImage, 2 * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
-						break;
-					case 3:
-						if (isActive())
-							g.drawRegion(ImageRes.allButtonImage, 7 * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
-						else
-							g.drawRegion(ImageRes.allButtonImage, 6 * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
-						break;
-					case 10:
-					case 14:
-						if (isActive())
-							g.drawRegion(ImageRes.allButtonImage, 9 * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
-						else
-							g.drawRegion(ImageRes.allButtonImage, 8 * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
-						break;
-				}
-			}
-			if (index == 2) 
-			{
-				if (isActive())
-					g.drawRegion(ImageRes.allButtonImage, 9 * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
-				else
-					g.drawRegion(ImageRes.allButtonImage, 8 * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
-			}
+			// slot 2 uses 8-9 for any kind; a kind not listed for its slot, or a slot outside 0-2,
+			// has no cell and draws nothing. For example, kind 9 in slot 0, active, is cut from
+			// x = 450 and drawn at the parent panel's position plus the widget's own offset.
+			int cell = cellFor(index, kind);
+			if (cell == NO_CELL)
+				return;
+			if (isActive())
+				cell++;
+			g.drawRegion(ImageRes.allButtonImage, cell * cellWidth, 0, cellWidth, cellHeight, parent.posX + x + offset, parent.posY + y);
 		}
 	}
 
